Once a send has started on a request, the caller cannot call it off. Dropping the connection only looks like a communication failure, which is retried, so a screen the user has closed can keep a server busy and later receive an answer it no longer wants.

Let a caller abandon whatever a request is currently sending, blocking or not. Further attempts should stop, and the waiting caller or receiver should promptly get a fatal communication error saying the request was cancelled. The caller should learn whether anything was cancelled. Each send must report to its receiver only once, and the request must stay usable afterwards.

The only thing a caller can do to a running send today is call disconnectURL, which disconnects the current connection and clears the field. It says nothing to the thread that runs the attempts. That thread loops while count is above zero, and the comment over the loop says that FATAL_COMM_ERROR is one of the two statuses it retries. A dropped connection most likely surfaces as exactly that status, so pulling the connection causes another attempt instead of ending the work.

The second gap is that nobody keeps hold of the thread. Both forms of sendWithRetry create a RetryThread in a local variable and start it. The blocking form then sits in getResponse, and the non-blocking form goes on to set up its monitor. Another thread that holds the Request has no path to either one, so a cancel has to begin by making the running sends reachable from the Request.

One Request can have several sends in flight, since nothing in the way the threads are started prevents it. A single field for the latest thread would lose the earlier ones, so I keep a Vector of active threads. Vector fits the age of the code, is synchronized by itself, and can serve as its own lock when I copy its contents. The raw type matches a file that uses no generics.

Each thread goes into the list before start is called. If it registered itself at the top of run, a cancel arriving between start and the first line of run would miss it. With the earlier registration, a cancel in that window marks the send as answered, the thread starts, finds that the loop condition no longer holds, and leaves without sending anything.

Delivery is the part that needs real care. In the present lines run calls the receiver if resReceiverCalled is false and sets the flag only after that call returns. cleanUp is looser still: when res is null it calls the receiver without looking at the flag at all. If cancel simply became a third place that calls the receiver, a timeout firing while the thread is still stuck in a read would deliver a second, timeout result on top of the cancelled one.

So all three paths go through one method, deliver, which claims the flag under the thread's lock and calls the receiver outside that lock. Whoever claims first decides the result, and the others get false. I keep the callback outside the lock because a receiver is foreign code and may be slow, or may itself call back into the request.

This also closes an overlap that exists now. Take a non-blocking send with a timeout of 90000 whose reply arrives after 89 seconds, with a receiver that needs five seconds to process it. At 90 seconds the retry thread is still inside responseReceive and the flag is still false, so if the monitor calls cleanUp then, as it probably does for a live thread, res is not null and the receiver is called again with the same response. Under the new lines the flag is already true when the first call begins, and the call from cleanUp does nothing.

For the cancel itself, take an interval of 10000 and a maxRetry of 4, where the first attempt has failed with FATAL_COMM_ERROR and the user gives up two seconds later. Today disconnectURL touches only the old connection, and the loop still has three attempts ahead of it. With the change the receiver gets the cancelled response on the cancelling thread at once, the retry thread is interrupted, and the loop condition also refuses another attempt, because a result has been handed over.

I want both the interrupt and the loop check. The interrupt ends a pause between attempts early, but an interrupt flag can be consumed by code in between, and a blocking socket read usually ignores it. The check in the loop depends on neither. Disconnecting afterwards is what should free a read in progress. There remains a short window in which the thread has passed the check but has not yet opened its connection; that one attempt may run to its end, but its result is discarded.

The order inside cancel matters. If I disconnected first, the thread could see the failure on its last attempt and report an ordinary communication error before the cancel had claimed the send. Claiming first, then interrupting, then disconnecting makes the cancelled response the one that counts. I disconnect only if something was really cancelled, so calling cancel on an idle request leaves its connection field alone. Since that field is shared, a send started on the same request at the very moment of a cancel could lose its connection too, and the comment on the method says so.

With cancel, disconnectURL may now well be entered from two threads at once, a cancelling caller and an expiring timeout. It tests the field and then reads it again to disconnect, so the other thread could clear it in between and cause a NullPointerException. Reading it once into a local is enough to avoid that.

For the status I use FATAL_COMM_ERROR with a message of its own, rather than HTTP_TIMEOUT_ERROR or a new code. A cancelled send has not timed out, and a new code would belong in Response, with every caller that compares statuses needing to learn it. Callers such as SecureRequest and SwitchTimeInfo simply use the Response they get from send or sendWithRetry, so a blocking call still has to return one. The retry loop never sees this response, so the status cannot trigger another attempt. The boolean result covers the other side: it is true only if at least one send was still waiting for its answer.

The list also has to be cleaned up. In run the thread removes itself before delivering, so a receiver that throws cannot leave it behind, and a receiver that calls cancel from its callback does not find its own send. In the blocking form the caller removes the thread as soon as getResponse returns. Otherwise, after a timeout, a thread lingering in a read would still count as cancellable, and cancel would answer true although nobody was waiting. Removing an element that is already gone is harmless. No state on the Request records that it was cancelled, so the next send starts clean.

A test should use a local server that accepts and never answers. It should pin down that a blocking send returns soon after cancel with FATAL_COMM_ERROR, that a non-blocking receiver hears exactly one response even when a short timeout expires afterwards, and that no further connection arrives once a send has been cancelled during the pause between attempts. It should also check that cancel returns false on an idle request and on a second call, and that a later send on the same request goes through normally.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * This class holds info for a request to send to HTTP server.
@@ -52,6 +53,12 @@
      * The HTTP connection if available, otherwise null.
      */
     private WebURLConnection connection = null;
+
+    /**
+     * The RetryThread of every send that still owes its caller a result. A thread is added before
+     * it starts, and removed when it ends or when its caller has stopped waiting for it.
+     */
+    private final Vector activeSends = new Vector();
 
     /**
      * Constructor with HTTP file name, parameters and data info
@@ -151,10 +158,15 @@
         ResponseListener rl = new ResponseListener(timeout);
         RetryThread rt = new RetryThread(target,
                                          rl, timeInterval, maxRetry);
+        // Listed before it starts, so that a cancel from another thread cannot miss it.
+        activeSends.addElement(rt);
         rt.start();
-        // Blocks until the retry thread delivers a result or the wait times out; a zero timeout
-        // waits with no limit.
+        // Blocks until the retry thread delivers a result, the send is cancelled or the wait
+        // times out; a zero timeout waits with no limit.
         Response res = rl.getResponse();
+        // The caller has its result now, so a thread lingering after a timeout is no longer
+        // something to cancel.
+        activeSends.removeElement(rt);
         // After a timeout the retry thread may still be sending or sleeping, so it is interrupted
         // to stop further attempts.
         if (rt != null) {
@@ -236,6 +248,8 @@
 
         RetryThread retryT = new RetryThread(target, rr, timeInterval,
                                              maxRetry);
+        // Listed before it starts, so that a cancel from another thread cannot miss it.
+        activeSends.addElement(retryT);
         retryT.start();
       	// A zero timeout starts no monitor, so the receiver hears only from the retry thread
       	// however long that takes.
@@ -589,7 +603,9 @@
                 int initCnt = this.count;
 		// Only FATAL_COMM_ERROR and FICON_BUSY_ERROR are retried; any other status, including HTTP
 		// errors, ends at once.
-		while (count > 0) {
+		// Once a result has been handed over, by a cancel or by the timeout, no further attempt
+		// is made.
+		while (count > 0 && !isDelivered()) {
     		    res = sendRequest(target);
 		    
 		    // Retry only for HA failover or busy.
@@ -625,11 +641,10 @@
 		    res = new Response(Request.this, Response.FATAL_COMM_ERROR, e);
 		}				    
 	     } finally {
-		 // The flag keeps the receiver from being called again here after cleanUp has already
-		 // delivered a result.
-		 if (resReceiverCalled == false)
-                     rr.responseReceive(res);
-		 resReceiverCalled = true;
+		 // Removed first, so that a receiver that throws cannot leave this thread listed.
+		 activeSends.removeElement(this);
+		 // Does nothing if cleanUp or cancelSend has already delivered a result.
+		 deliver(res);
 	     }
 		
         }
@@ -640,19 +655,54 @@
          */
         public void cleanUp() {
             Debug.print("Net", "Retrythread: cleanUp");
-	    // When res is null the receiver is called here and the flag is set, so it is not
-	    // called again below.
 	    if (res == null) {                   // Interruption
                 res = constructHTTPTimeoutResponse();
                 Debug.print("Net", "construct timeout error and call responseReceive");
-                rr.responseReceive(res);
+            }
+
+            // Does nothing if the send was cancelled or has already delivered its reply.
+            deliver(res);
+            Debug.print("Net", "before end cleanUp");
+        }
+
+        /**
+         * Ends this send with a cancelled response and stops further attempts.
+         * @return false if the receiver already had a result, in which case nothing is done
+         */
+        public boolean cancelSend() {
+            Debug.print("Net", "Retrythread: cancelSend");
+            // The result is delivered before the interrupt, so the receiver gets the cancelled
+            // response rather than one built by the thread.
+            if (!deliver(constructCancelledResponse())) {
+                return false;
+            }
+            // Ends the pause between two attempts.
+            interrupt();
+            return true;
+        }
+
+        /**
+         * Hands the result to the receiver unless one was handed over before. The retry thread,
+         * the monitor and a cancelling caller may all get here; only the first one counts.
+         * @return true if this call delivered the result
+         */
+        private boolean deliver(Response result) {
+            synchronized (this) {
+                if (resReceiverCalled) {
+                    return false;
+                }
                 resReceiverCalled = true;
             }
-
-            if (resReceiverCalled == false)
-                rr.responseReceive(res);
-            resReceiverCalled = true;
-            Debug.print("Net", "before end cleanUp");
+            // Called without the lock, since the receiver may take long or call cancel itself.
+            rr.responseReceive(result);
+            return true;
+        }
+
+        /**
+         * Tells whether the receiver has been given its result.
+         */
+        private synchronized boolean isDelivered() {
+            return resReceiverCalled;
         }
 
     }
@@ -705,12 +755,52 @@
      */
     public void disconnectURL() {
         Debug.print("Net", "entering disconnectURL.");
-        if (connection != null) {
+        // Read once, because a cancel and an expiring timeout may both be here.
+        WebURLConnection current = connection;
+        if (current != null) {
             Debug.print("Net", "connection not null.");
-            connection.disconnect();
+            current.disconnect();
 	    connection = null;
         }
         Debug.print("Net", "exit disconnectURL.");
+    }
+
+    /**
+     * Abandon every send of this request that is still running, blocking or non-blocking.
+     * No further attempts are made, and each waiting caller or ResponseReceiver gets a response
+     * with status FATAL_COMM_ERROR telling that the request was cancelled. A ResponseReceiver is
+     * called on the thread that calls this method.
+     * The request can be sent again afterwards. As the connection is shared by every send on this
+     * Request, a send started while this method runs may lose its connection too.
+     * @return true if at least one send was cancelled, false if none was waiting for a result
+     */
+    public boolean cancel() {
+        Debug.print("Net", "entering cancel.");
+        RetryThread[] running = null;
+        // Copied first, as the threads remove themselves from the list while they end.
+        synchronized (activeSends) {
+            running = new RetryThread[activeSends.size()];
+            activeSends.copyInto(running);
+        }
+
+        boolean cancelled = false;
+        for (int i = 0; i < running.length; i++) {
+            if (running[i].cancelSend()) {
+                cancelled = true;
+            }
+        }
+
+        // Closing the connection unblocks a read in progress, which an interrupt does not.
+        if (cancelled) {
+            disconnectURL();
+        }
+        Debug.print("Net", "exit cancel.");
+        return cancelled;
+    }
+
+    private Response constructCancelledResponse() {
+        return new Response(this, Response.FATAL_COMM_ERROR,
+                            new SWCommException("HTTP request cancelled."));
     }
 
     public static Request convert(com.obroren.web.net.Request req) {
